A row that is actively downloading shows its current size over its total size but no percentage, so users have to work out how far along it is. Show the whole percentage next to the sizes, leaving the text as it is when the total is unknown.

While a bean is in STATE_DOWNING, the row puts the formatted speed in speedView and getCurSize, a slash and getSize in statusView. The progress bar is visible too, but nothing states the progress as a number. Someone scanning several downloads has to compare two sizes per row, which is awkward when the two are close together or use different units.

The two size values are joined as display text, so I don't want to parse them back into numbers. The bean also has getCurrentKb and getContentKb, which are probably the same figures that drive the bar, so a percentage taken from them should agree with what the bar draws. I append it to the existing status text instead of giving it a view of its own, because statusView is already made visible here and no layout has to change. The calculation goes into a small private helper, which keeps the zero-total check out of the switch. The comment above the status text has to mention the percentage as well.

Suppose getCurSize gives "1.5M", getSize gives "3.0M", and the kilobyte counts are 1536 and 3072. The row reads "1.5M/3.0M" today and will read "1.5M/3.0M (50%)". At 3071 of 3072 the division rounds down to 99, so a download never claims 100% while a kilobyte is still missing. If the total is zero or negative, the helper returns an empty string and the text stays exactly as it is now, with no division by zero. A current count above the total is capped at 100, and the multiplication is done in long so a very large file cannot overflow it.

Only the downloading state gains the number; the preparing state keeps its own text. A test should pin down the halfway case, the rounding just below the end, the cap, and the unknown total. The longer text also needs a look on a narrow screen, since whether statusView has room for it depends on the row layout.

@@ -292,10 +292,10 @@
                holder.progressBar.setVisibility(View.VISIBLE);
                holder.stateIcon.setImageResource(R.drawable.music_pause_selector);
                // Speed is formatted by AppUtils.formatSize with a per-second suffix, and
-               // statusView shows current size over total size.
+               // statusView shows current size over total size, then the percentage if known.
                holder.speedView.setText(String.valueOf(AppUtils.formatSize(bean.getSpeed(), 0)) + "/s ");
                holder.speedView.setVisibility(View.VISIBLE);
-               holder.statusView.setText(bean.getCurSize() + "/" + bean.getSize());
+               holder.statusView.setText(bean.getCurSize() + "/" + bean.getSize() + formatPercent(bean));
                holder.statusView.setVisibility(View.VISIBLE);
                break;
             case STATE_PREPARE:
@@ -335,6 +335,21 @@
          // each row repaint.
          this.updateHeaderButton();
       }
+   }
+
+   /**
+    * Returns the downloaded share as a suffix for the size text, such as " (50%)", or an empty
+    * string while the total size is unknown.
+    */
+   private static String formatPercent(MulitDownloadBean bean) {
+      long totalKb = bean.getContentKb();
+      if(totalKb <= 0) {
+         return "";
+      }
+
+      // Rounded down, so 100% never appears while a kilobyte is still missing.
+      long percent = Math.min(100L, bean.getCurrentKb() * 100L / totalKb);
+      return " (" + percent + "%)";
    }
 
    /**
